The start run waits twice without any limit: once for the launcher activity to start another activity, and once for the home screen's list and banner dots to fill. While it waits it prints nothing. If the stub API or the app stalls, the run just hangs, and there is no telling which wait it is stuck in or what the list looks like at that point. Cells that are skipped as hidden also vanish without a trace. I want progress and state reported on stderr as the run goes, while stdout keeps exactly its current rows and banner count.

The method builds the launcher activity with `setup()`. It then loops on `idle()` until `shadowOf(lunch).getNextStartedActivity()` returns an intent, builds that activity as the home screen and loops again. The second loop runs until the adapter count is above the header and footer counts and `dots` has children. Both loops are open-ended by design, and the comment says so plainly. The only output is the `System.out.println` of each visible cell and the final "banners:" line. So a run that never gets past either loop looks the same from outside, whatever the cause: a blank, silent process.

I won't add a time limit. The comment makes the lack of a limit a deliberate choice, and the task is diagnostics, not behaviour. What is missing is a trace: which activity the launcher is, what it started, and how long each wait took. When a wait drags on, it should also say which wait it is in and what state it sees. In the second wait that means the adapter count, the header and footer counts, and the number of banner dots. Those four numbers are exactly what the loop condition tests, so they say which half of the condition is still holding the loop.

All of this goes to stderr. Stdout is the program's real output: one line per visible cell and then the banner count. Anything that reads it should see no change. A small private `report` helper writes one prefixed line to `System.err`. That keeps every call short and makes the diagnostics easy to tell apart from other stderr noise, such as Robolectric's own logging. Calling `System.err.println` inline everywhere would work too, but the prefix would then be repeated at each call.

For the periodic report I count polls rather than checking wall time on every pass. Each `idle()` sleeps at least 50 ms, so reporting every `REPORT_EVERY` = 100 polls means no sooner than every five seconds of waiting. That is quiet for a normal run and still frequent enough to show a hang. The report sits at the top of the loop body, guarded by `polls > 0`. At that point the loop condition has just been found true, so a "still waiting" line can never describe a state that has already been satisfied. The first loop tests `next == null`, so there too the top of the body is the one place where we really are still waiting. Elapsed milliseconds come from `System.currentTimeMillis()` against a `since` taken just before each loop. Both `since` and `polls` are reset before the second wait, so its figures cover only that wait.

Take a launcher that starts its next activity on the third poll. Today the first wait prints nothing. With the change there is no "still waiting" line, because 3 never reaches 100. After the loop one line reads "launcher started" with the class name from `next.getComponent().getClassName()`, the elapsed time and "3 polls". If the launcher never starts anything, today there is silence forever. With the change a line appears after 100 polls, then after 200, and so on, each naming the launcher's simple class name and the elapsed milliseconds.

For the second wait, take the case the existing comment uses: 1 header, 1 footer and a final count of 7. Once the loop ends, a line reports the time, the polls and 7 − 1 − 1 = 5 data rows. That matches the five values of `i` that the walk covers, from 1 to 5. If the list fills but the dots never do, the periodic line shows an adapter count of 7 with 1 header and 1 footer, and banner dots 0. That points straight at the banner side rather than the list.

The print helper only prints a cell whose container is `VISIBLE`, so hidden cells leave no trace. A row with its second cell hidden is plausible for an odd number of goods, but it looks the same as a row that failed to bind. I pass the row index into `print` and add an else branch. It reports the index and the cell's resource entry name, taken from `row.getResources().getResourceEntryName(cell)`, so the line reads "ll02" rather than a raw integer id. `print` is private, so changing its parameters affects no other file. The visible branch still prints the same text to stdout, so stdout is unchanged. The comment above the two calls says cells are printed only while visible. That is still true, but I extend it to say that hidden ones are now noted on stderr.

The launcher and home activities also get one line each naming their class right after `setup()`. If `setup()` itself hangs or throws, the last diagnostic line then shows how far the run got. I leave the `findViewById` results unchecked. Turning a possible null into a different exception would change what the run throws, and this task is only about reporting.

Nothing here changes control flow. The loop conditions and the sleep-then-idle rhythm stay the same, and the reports are read-only calls on views and intents the loops already use. A check of this would confirm three things: stdout for a normal run still holds only the cell lines and "banners: N"; stderr holds the created, started and arrived lines with a data-row count equal to the number of rows the walk covers; and a hidden second cell produces a stderr line naming "ll02" and its row index. It would also confirm that no "still waiting" line appears when a wait ends within 100 polls.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Polls sleep at least 50 ms each, so a report every 100 polls comes no sooner than every five
+    // seconds of waiting.
+    private static final int REPORT_EVERY = 100;
+
     @Test
     public void start() throws Exception {
         CouponApi api = CouponApi.start();
@@ -45,39 +49,65 @@
         // device would on launch.
         Activity lunch = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        report("launcher created: " + lunch.getClass().getName());
         Intent next = null;
+        long since = System.currentTimeMillis();
+        int polls = 0;
         // The wait has no limit: it ends only once the launcher activity asks to start another
-        // activity.
+        // activity. Every REPORT_EVERY polls it says on stderr that it is still waiting.
         while (next == null) {
+            if (polls > 0 && polls % REPORT_EVERY == 0) {
+                report("still waiting for " + lunch.getClass().getSimpleName()
+                        + " to start another activity after " + (System.currentTimeMillis() - since) + " ms");
+            }
             idle();
+            polls++;
             next = shadowOf(lunch).getNextStartedActivity();
         }
+        report("launcher started " + next.getComponent().getClassName() + " after "
+                + (System.currentTimeMillis() - since) + " ms, " + polls + " polls");
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        report("home created: " + home.getClass().getName());
         ListView list = (ListView) home.findViewById(R.id.listview);
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_dot);
         // The adapter counts header and footer views, so only a count above those means data rows
         // have arrived; the banner dots must also exist before reading.
+        since = System.currentTimeMillis();
+        polls = 0;
         while (list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()
                 || dots.getChildCount() == 0) {
+            if (polls > 0 && polls % REPORT_EVERY == 0) {
+                report("still waiting for home data after " + (System.currentTimeMillis() - since)
+                        + " ms: adapter count " + list.getAdapter().getCount() + " with "
+                        + list.getHeaderViewsCount() + " headers and " + list.getFooterViewsCount()
+                        + " footers, banner dots " + dots.getChildCount());
+            }
             idle();
+            polls++;
         }
         ListAdapter rows = list.getAdapter();
+        report("home data arrived after " + (System.currentTimeMillis() - since) + " ms, " + polls + " polls: "
+                + (rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " data rows");
         // Walks only the data rows: with 1 header, 1 footer and a count of 7, i runs from 1 to 5.
         for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
             View row = rows.getView(i, null, list);
-            // Each row holds two goods cells; each is printed only while it is visible.
-            print(row, R.id.ll, R.id.text, R.id.price);
-            print(row, R.id.ll02, R.id.text02, R.id.price02);
+            // Each row holds two goods cells; each is printed only while it is visible, and a hidden
+            // one is noted on stderr with its row index.
+            print(i, row, R.id.ll, R.id.text, R.id.price);
+            print(i, row, R.id.ll02, R.id.text02, R.id.price02);
         }
         System.out.println("banners: " + dots.getChildCount());
         api.stop();
     }
 
-    private static void print(View row, int cell, int title, int price) {
+    private static void print(int index, View row, int cell, int title, int price) {
         if (row.findViewById(cell).getVisibility() == View.VISIBLE) {
             System.out.println(((TextView) row.findViewById(title)).getText() + "  ¥"
                     + ((TextView) row.findViewById(price)).getText());
+        } else {
+            report("row " + index + ": cell " + row.getResources().getResourceEntryName(cell)
+                    + " hidden, not printed");
         }
     }
 
@@ -87,4 +117,9 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void report(String message) {
+        // Diagnostics go to stderr so stdout keeps only the rows and the banner count.
+        System.err.println("[start] " + message);
+    }
 }
